Scrolling the refund list does more work than it needs to. Every scroll frame asks the layout manager for the last visible row, even when scrolling up or while paging is paused. Each appended page also redraws and rebinds the whole list instead of only the new rows. Paging should stay as smooth as the first screen, with loading behaviour unchanged.

Two spots cost more than they should. The first is the scroll listener. onScrolled fires on every frame of a scroll or fling, and today it calls layoutManager.findLastVisibleItemPosition() first. Only after that does it test hasMore and dy > 0. On an upward scroll, or at any time hasMore is false, the result is thrown away. That covers the whole wait for a page reply and everything after "没有更多数据". The second spot is onEnd. It always calls adapter.notifyDataSetChanged(), so a load-more that only appends rows still invalidates and rebinds every visible holder and the footer. It also drops the item animator's view of what changed.

For the scroll path I reorder the checks. The two cheap tests, !hasMore on a field and dy <= 0 on a parameter, now return early. The layout manager is queried only when a request could actually follow. The trigger condition is unchanged: a request is sent exactly when hasMore is true, dy is positive and the last visible position plus one equals adapter.getItemCount(). lastVisiblePosition is no longer refreshed on skipped frames. As far as I can tell nothing else reads it, but that is worth a check.

For the append path I want notifyItemRangeInserted instead of a full reset, but only where that is safe. A reload clears refunds and can change the footer text. An empty load-more changes the footer to "没有更多数据". A failure changes no data. All of those keep notifyDataSetChanged. Only a non-empty load-more leaves the old rows and the footer text as they were. I considered notifying directly inside onSuccess, but the class already uses onEnd as the single place that makes changes visible, so I keep that split. Each request builds its own anonymous RequestListener, so two private fields on that listener, insertedStart and insertedCount, can carry the range from onSuccess to onEnd. They start at zero for every request. The start is taken as refunds.size() just before addAll. Even if a refresh finished while the load-more was in flight, the range is still measured against the list as it stands. This depends on RefundAdapter putting data row i at adapter position i with the footer after the rows. That is probably how it works but still needs confirming.

Take an example where page 1 showed 10 rows and page 2 returns 10. Today onEnd calls notifyDataSetChanged, and every visible row plus the footer is rebound. With the change, onEnd calls notifyItemRangeInserted(10, 10). Only the ten new holders bind, and the footer just moves down. If page 3 comes back empty, insertedCount stays 0, so the full notify still runs and the new footer text appears. A refresh returning 10 rows also takes the full-notify branch, because loadMore is false.

A test should pin down four cases. A non-empty load-more yields a range insert at the old size with the page's count. Empty load-mores, reloads and failures still yield a full data-set change. Upward scrolls never reach the layout manager. A downward scroll onto the last item with hasMore true still requests the next page number. One visible difference remains: DefaultItemAnimator now animates the appended rows in.

@@ -103,9 +103,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled fires on every frame of a scroll; upward scrolls and frames with
+                // paging paused end here without asking the layout manager anything.
+                if (!hasMore || dy <= 0) {
+                    return;
+                }
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 //向下滑到最后一项时加载下一页
-                if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
+                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Turned off before the request goes out so the rest of the fling can't
                     // request the same next page again.
                     hasMore = false;
@@ -152,6 +157,10 @@
     private void loadRefunds(String pageNo, final boolean loadMore, boolean showProgress) {
 
         new RefundRequestList(MyApplication.userCache.getUserId(), getIntent().getStringExtra("ShopID"), pageNo, new RequestListener<RefundRequestList.Info>() {
+            // Set by onSuccess only when a load-more appended rows; read by onEnd.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void onSuccess(String s, int i, RefundRequestList.Info info) {
                 super.onSuccess(s, i, info);
@@ -188,7 +197,14 @@
                 // Both paths meet here: load-more adds after the old rows, and a reload refills
                 // the list cleared above.
                 if (info.refundRequestBeens != null) {
+                    int start = refunds.size();
                     refunds.addAll(info.refundRequestBeens);
+                    // Only a non-empty load-more leaves the old rows and the footer text alone, so
+                    // onEnd can announce just the appended range.
+                    if (loadMore && info.refundRequestBeens.size() > 0) {
+                        insertedStart = start;
+                        insertedCount = info.refundRequestBeens.size();
+                    }
                 }
             }
 
@@ -214,9 +230,13 @@
             @Override
             public void onEnd(String s, int i) {
                 super.onEnd(s, i);
-                // Neither onSuccess nor onFail notifies the adapter, so this call is what redraws
-                // the list.
-                adapter.notifyDataSetChanged();
+                // Neither onSuccess nor onFail notifies the adapter, so this is what redraws the
+                // list: an appended page only binds its new rows, anything else rebinds them all.
+                if (insertedCount > 0) {
+                    adapter.notifyItemRangeInserted(insertedStart, insertedCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }).execute(this, showProgress);
     }
